Tapping the OK button of one of these dialogs twice in quick succession runs the dialog's OK action twice. The listener hands every tap straight to the shared OK handler, so a double tap can deliver the OK callback twice for what the user meant as one confirmation. Rapid repeat taps on the same button should be ignored within a short window, and existing call sites should get this behaviour without changes. Code that needs a different window, or no suppression at all, should be able to choose it when building the listener.

Right now `onClick` sets up its state string and enters the hash-driven loop on every tap, with no condition in front of it. The comment in the loop says the same path runs on every click, and the class header says each click passes the captured `Dialog`, the `OnDialogOkClickListener` and the view to `AppDialogUtil.runOkAction`. Whatever that method does, it probably dismisses the dialog and calls back into the listener. A dismiss is not instant, though. Two taps that land before the window goes away reach `runOkAction` twice, and the OK callback can fire twice.

The listener is the right place to fix this. It is the one object tied to exactly one button of one dialog, so it can remember when it last let a tap through. I would rather not push the check into `runOkAction`, which other buttons probably share. I would also rather not use a one-shot flag that never re-arms. The same listener could be reused if the dialog is shown again, and a permanent latch would silently make the button dead after the first tap.

The plan is a time window based on `SystemClock.uptimeMillis()`. That clock is monotonic, so a wall-clock change cannot reopen or extend the window. A private `acceptClick()` records the time of the last accepted tap and rejects any tap that arrives less than `minClickIntervalMs` after it. Rejected taps leave the timestamp alone, so a burst of taps cannot push the window forward indefinitely. I track "has accepted anything yet" with a separate boolean rather than a sentinel timestamp, because a sentinel like `Long.MIN_VALUE` would overflow in the subtraction. The check goes at the very top of `onClick`, before the state machine. That way I do not have to touch the flattened switch or reason about which case runs first.

The existing two-argument constructor stays and delegates to a new three-argument one that takes the interval. The current call site in `AppDialogUtil` builds the listener with `new DialogOkButtonListener(dialog, listener)`. It keeps compiling and now gets the default window of 600 ms, which is the behaviour change the task asks for. The new constructor rejects a negative interval with `IllegalArgumentException`. An interval of zero accepts every tap, because `now - lastAcceptedClickAt < 0` can never hold for a monotonic clock. That gives callers a clean way to opt out. The interval is exposed as a public final field, like the other two captured values, and the default is a public constant so callers can refer to it.

Threading is simple. Android delivers view clicks on the UI thread, as the existing comment in the loop already notes, so the two mutable fields are only touched from one thread and need no synchronization. I also have to correct comments that become false. The class header speaks of "each click", and the `dialog` javadoc and the comment over the switch speak of "every click". They should now say "each accepted click" and "every accepted click".

Here are two examples with the default interval. Suppose a user taps at uptime 10000 and again at 10250. Today both taps enter the loop and both reach `runOkAction`. With the new lines, the first tap is accepted and stored. The second is rejected because 10250 − 10000 = 250 is less than 600, and `onClick` returns before building the state string. A third tap at 10700 gives 700 ≥ 600, so it is accepted and becomes the new reference point. With an interval of 0, the taps at 10000 and 10250 would both be accepted, exactly as today.

A test should cover four things. The first accepted tap always goes through. A tap inside the window is dropped and does not move the reference time. A tap exactly at the boundary goes through, because the comparison is strict. A negative interval throws at construction.

@@ -1,13 +1,15 @@
 /*
  * Connects a button click to a dialog's OK action. The listener captures the Dialog and an
- * AppDialogUtil.OnDialogOkClickListener when it is built. On each click it passes both, plus the
- * clicked View, to AppDialogUtil.runOkAction, which decides what happens to the dialog and the
- * callback. The click itself carries no data beyond the view, so the captured pair is what ties
- * this button to one particular dialog.
+ * AppDialogUtil.OnDialogOkClickListener when it is built. On each accepted click it passes both,
+ * plus the clicked View, to AppDialogUtil.runOkAction, which decides what happens to the dialog
+ * and the callback. A click that follows the last accepted one by less than minClickIntervalMs is
+ * ignored, so a double tap reaches runOkAction once. The click itself carries no data beyond the
+ * view, so the captured pair is what ties this button to one particular dialog.
  */
 package app.ads.uilisteners;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import com.ralrirex.googlead.utils.AppDialogUtil;
 
@@ -19,23 +21,65 @@
     public final AppDialogUtil.OnDialogOkClickListener okListener;
 
     /**
-     * The dialog the button belongs to. The same instance is passed on every click, so attaching
-     * this listener to another dialog's button still targets this dialog.
+     * The dialog the button belongs to. The same instance is passed on every accepted click, so
+     * attaching this listener to another dialog's button still targets this dialog.
      */
     public final Dialog dialog;
 
+    /**
+     * Interval used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis(), between two clicks that both
+     * reach runOkAction. Zero accepts every click.
+     */
+    public final long minClickIntervalMs;
+
+    private boolean hasAcceptedClick;
+
+    private long lastAcceptedClickAt;
+
     public DialogOkButtonListener(Dialog dialog, AppDialogUtil.OnDialogOkClickListener okListener) {
+        this(dialog, okListener, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DialogOkButtonListener(Dialog dialog, AppDialogUtil.OnDialogOkClickListener okListener,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.dialog = dialog;
         this.okListener = okListener;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Records and accepts the click unless it follows the last accepted one by less than
+     * minClickIntervalMs. Rejected clicks leave the recorded time unchanged.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(android.view.View view) {
+        // A tap that closely follows an accepted one is ignored before the state machine runs.
+        if (!acceptClick()) {
+            return;
+        }
         String s = "\u06eb\u06e8\u06d6\u06e0\u06dc\u06d6\u06eb\u06eb\u06e6\u06e8\u06e4\u06d6\u06d8\u06d6\u06e1\u06e7\u06d8\u06e0\u06df\u06ec\u06d9\u06df\u06e8\u06da\u06dc\u06ec\u06e8\u06e5\u06ec\u06eb\u06e5\u06e5\u06d8\u06e0\u06e8\u06e2\u06e5\u06e1\u06d8\u06d8\u06e6\u06d6\u06d6\u06e8\u06e8\u06ec\u06da\u06e7\u06d6\u06e1\u06e2\u06e7\u06e4\u06eb\u06e6\u06d8\u06eb\u06e8\u06e5\u06d8\u06e1\u06e2\u06e0\u06df\u06eb\u06da\u06dc\u06ec\u06e5\u06d8\u06dc\u06e2\u06e1\u06d8\u06e7\u06eb\u06d6\u06e0\u06db\u06df\u06d8\u06da\u06e1\u06df\u06e8\u06e6\u06d8\u06e4\u06e0";
         // Flattened control flow driven by the state string's hash.
         while (true) {
             // The folded hash decides the case. With unchanged state strings and constants, the
-            // same path runs on every click.
+            // same path runs on every accepted click.
             switch (s.hashCode() ^ 0xc9 ^ 0x2cc ^ 0x1e7 ^ 0x37c ^ 0x16a ^ 0x1cb ^ 0x24e ^ 0x3ae06ce5) {
                 case -1579675662:
                     // Android delivers View clicks on the UI thread, so the call runs there. The
